The EKS cluster role can only ever get the two fixed EKS managed policies. Callers that need extra managed policies on the same role have to attach them separately. Attaching the role's policies should optionally take extra policy ARNs, and existing calls must behave as today.

Today attachEKSPolicies takes only the credentials, the configuration and the role name. It reuses one AttachRolePolicyRequest and attaches exactly two ARNs, AmazonEKSServicePolicy and then AmazonEKSClusterPolicy. There is no way to ask for anything more. A deployment that needs another managed policy on the cluster role would have to build its own IAM client and repeat the attach logic outside this class. The role's policy setup would then be split across places.

I want to keep this inside the existing method rather than adding a second method that callers must remember to call. A trailing varargs parameter, String... additionalPolicyArns, does that. The creation handler's call with three arguments still compiles and receives an empty array, so it attaches exactly the same two policies in the same order. The extra ARNs are attached after the two EKS policies, in the order given, and they reuse the same request object with only the ARN changed, as the method already does. No cleanup changes are needed: the header comment already says deleteRole detaches the role's policies before removing it, so any extra policies are removed along with it.

For edge cases, a caller that passes an explicit null array should not throw, so the loop is guarded by a null check. A caller that repeats one of the EKS ARNs gets a second attach of an already-attached policy, which IAM probably accepts as a no-op. I leave validating ARNs to IAM, as the existing calls do. Two comments need updating. The class header says the method adds "the two AWS-managed EKS policies", and the inline comment says the request is used "for both attachments". Both become incomplete.

For example, attachEKSPolicies(cred, conf, "r") makes two attachRolePolicy calls before and after the change. attachEKSPolicies(cred, conf, "r", "arn:aws:iam::aws:policy/AmazonEKSVPCResourceController") cannot be expressed today. With the new lines it makes three calls, the VPC one last. A test should pin down that the no-extra call still makes exactly the two original attachments, and that the extras follow in order.

@@ -1,7 +1,8 @@
 /*
  * Manages the IAM role used by an EKS cluster. createRole makes the role with a trust policy,
- * attachEKSPolicies adds the two AWS-managed EKS policies to it, and deleteRole detaches its
- * policies and removes it. The role must already exist before attachEKSPolicies is called. Each
+ * attachEKSPolicies adds the two AWS-managed EKS policies to it, plus any further policy ARNs the
+ * caller passes, and deleteRole detaches its policies and removes it. The role must already exist
+ * before attachEKSPolicies is called. Each
  * method builds its own IAM client, and createRole also an STS client, from the credentials and
  * the configured region, so the methods share no state.
  */
@@ -53,12 +54,13 @@
         iamClient.createRole(createRoleRequest);
     }
 
-    public static void attachEKSPolicies(EKSCredentials credential, EKSConfiguration configuration, String roleName) throws Exception {
+    public static void attachEKSPolicies(EKSCredentials credential, EKSConfiguration configuration, String roleName,
+                                         String... additionalPolicyArns) throws Exception {
         AmazonIdentityManagement iamClient = EKSClientFactory.getIamClient(credential,
                 configuration.getRegion());
 
-        // The same request object is used for both attachments; only the policy ARN changes before
-        // the second call.
+        // The same request object is used for every attachment; only the policy ARN changes between
+        // calls.
         AttachRolePolicyRequest attachRolePolicyRequest = new AttachRolePolicyRequest();
         attachRolePolicyRequest.setRoleName(roleName);
         attachRolePolicyRequest.setPolicyArn("arn:aws:iam::aws:policy/AmazonEKSServicePolicy");
@@ -66,6 +68,16 @@
 
         attachRolePolicyRequest.setPolicyArn("arn:aws:iam::aws:policy/AmazonEKSClusterPolicy");
         iamClient.attachRolePolicy(attachRolePolicyRequest);
+
+        // Any extra managed policies the caller asks for are attached after the two EKS policies,
+        // in the order given. deleteRole detaches every attached policy, so these need no extra
+        // cleanup.
+        if (additionalPolicyArns != null) {
+            for (String policyArn : additionalPolicyArns) {
+                attachRolePolicyRequest.setPolicyArn(policyArn);
+                iamClient.attachRolePolicy(attachRolePolicyRequest);
+            }
+        }
     }
 
     public static void deleteRole(EKSCredentials credential, EKSConfiguration configuration, String roleName) throws Exception {
